The pad ad list breaks on names it does not know. If an entry in the array matches none of the known banner names, the row gets no image of its own. A recycled row then keeps showing the banner of whatever ad it held before, under the wrong label. An entry that is null crashes the list while it scrolls, and a null array crashes it when the adapter is built. Unknown or missing entries should show no stale banner, and a name with stray surrounding whitespace should still find its banner.

Right now getView reuses convertView when it can. It reads the name with `String adName = names[position];` and then runs eighteen separate `if (adName.equals(...))` checks. Each check calls `imageView.setImageResource` with the drawable of the same name. Nothing runs when no check matches. The ImageView is never cleared and never hidden. For a fresh row that just means an empty image. For a recycled row it means the drawable set the last time the view was bound stays on screen.

That is the main weakness. The adapter is built on a plain array passed in from the activity. Nothing guarantees every string in that array is one of the eighteen names hard-coded here. A new ad added to the array before its drawable is wired in, a typo, or an entry with a trailing space all fall through every check. Take the array { "happypad", "newpad" } in a list short enough that the second row reuses the first view. Today the second row shows the label "newpad" with the happypad banner, which is simply wrong content. With the change, the second row shows the label "newpad" and its image is cleared and hidden.

The second weakness is a null entry. `textView.setText(names[position])` copes with null, because TextView shows empty text for it. But the next line makes `adName` null, and the first `adName.equals("happypad")` throws a NullPointerException on every bind of that row. Take { null, "agepad" }: today the list crashes as soon as the first row binds. Afterwards the first row binds with an empty label and no banner, and the second row shows the agepad banner as before.

The third is the constructor. Passing a null array straight to the ArrayAdapter super constructor fails inside it, because it wraps the array in a list. The activity builds the adapter from its own string array, so this is probably rare. Still, an empty list is the sensible reading of "no ads", and guarding it costs one small helper. I call the helper for both the super argument and the `names` field. A non-null array is passed through unchanged, so the activity's call and the test that checks the list holds this adapter type behave exactly as before.

The fix I want has one place that decides which banner a name means, and one fallback for "none". A chain of independent ifs makes a fallback awkward. I would have to turn every `if` into `else if`, or reset the image before the chain and hope nobody adds a branch that forgets the visibility. Instead I move the name-to-drawable pairs into two parallel static arrays, BANNER_NAMES and BANNER_IMAGES, kept in the same order as the current checks. A small static lookup returns the matching drawable id, or 0 when there is none. Android never hands out 0 as a resource id, so 0 safely means "no banner". The parallel arrays are initialised with R.drawable values at class load. That works whether or not those ids are compile-time constants, which a switch would require.

getView then has exactly two outcomes. A known name sets the image and makes the ImageView visible. Anything else clears the drawable with `setImageDrawable(null)` and sets the view to GONE. Setting VISIBLE explicitly in the match branch matters. A recycled row that was hidden for an unknown name must come back when it is rebound to a known one. Otherwise the fix would just swap a stale image for a missing one.

I hide the view rather than only clearing it. An empty banner-sized slot under a label looks like a loading failure, and a collapsed image reads as a text-only row. This only affects names that have no drawable, and those rows are broken today anyway. Every recognised name still gets the same drawable it gets now.

The lookup also trims the name before comparing, so " moodpad" or "moodpad " from a resource array still finds its banner. I deliberately do not lowercase. The known names are already lowercase, and widening the match further would guess at intent. The label keeps showing `names[position]` exactly as given, so the visible text does not change for any existing entry. Only the banner choice becomes tolerant of surrounding whitespace.

The order of BANNER_NAMES and BANNER_IMAGES must match pair for pair. I keep them next to each other and in the same sequence as the old checks so that is easy to review. The loop indexes both arrays by the same i over BANNER_NAMES.length. A test should check that each of the eighteen names still maps to the same drawable, so a mismatch would show up at once. The `rowView`, `textView` and `imageView` fields and the unused ViewHolder class stay as they are, since other code may rely on them.

What a test should pin down is this. Binding a known name still gives its drawable and a visible image. Binding an unknown name into a view previously bound to a known one leaves no drawable and a GONE image. Binding a null entry does not throw and leaves the label empty. Rebinding that recycled view to a known name makes the image visible again. Building the adapter with a null array gives a count of 0. Also, a name with surrounding spaces resolves to the same drawable as the trimmed name, while its label keeps the spaces.

Two edge cases remain. The adapter and the `names` field are both built from the same array, so position stays within `names`. Duplicate names in the input are unaffected, because each one resolves independently to the same banner.

@@ -17,10 +17,26 @@
 	TextView textView;
 	LayoutInflater inflater;
 	
+	private static final String[] BANNER_NAMES = {
+		"happypad", "captionpad", "agepad", "differencespad", "annoyingpad",
+		"insertpad", "hiddenpad", "moodpad", "relaxpad", "sleeppad",
+		"stupidpad", "dimwitpad", "lovepad", "americanpad", "quickpad",
+		"illusionpad", "zombiepad", "doodlepad"
+	};
+	
+	private static final int[] BANNER_IMAGES = {
+		R.drawable.happypad, R.drawable.captionpad, R.drawable.agepad,
+		R.drawable.differencespad, R.drawable.annoyingpad, R.drawable.insertpad,
+		R.drawable.hiddenpad, R.drawable.moodpad, R.drawable.relaxpad,
+		R.drawable.sleeppad, R.drawable.stupidpad, R.drawable.dimwitpad,
+		R.drawable.lovepad, R.drawable.americanpad, R.drawable.quickpad,
+		R.drawable.illusionpad, R.drawable.zombiepad, R.drawable.doodlepad
+	};
+	
 	public AdsAdapterPad(Activity context, String[] names) {
-		super(context, R.layout.rowlayoutpad, names);
+		super(context, R.layout.rowlayoutpad, nonNullNames(names));
 		this.context = context;
-		this.names = names;
+		this.names = nonNullNames(names);
 	}
 
 	@Override
@@ -38,66 +54,34 @@
 		 imageView = rowView.findViewById(R.id.largeBanners);
 		 
 		textView.setText(names[position]);
-		String adName = names[position];
+		int bannerId = findBanner(names[position]);
 
-		if (adName.equals("happypad")) {
-			imageView.setImageResource(R.drawable.happypad);
-		}
-		
-       if (adName.equals("captionpad")) {
-			imageView.setImageResource(R.drawable.captionpad);
-		}
-       
-       if (adName.equals("agepad")) {
-			imageView.setImageResource(R.drawable.agepad);
-		}
-       
-       if (adName.equals("differencespad")) {
-			imageView.setImageResource(R.drawable.differencespad);
-		}
-       if (adName.equals("annoyingpad")) {
-			imageView.setImageResource(R.drawable.annoyingpad);
-		}	
-       if (adName.equals("insertpad")) {
-			imageView.setImageResource(R.drawable.insertpad);
-		}
-       if (adName.equals("hiddenpad")) {
-			imageView.setImageResource(R.drawable.hiddenpad);
-		}	
-       if (adName.equals("moodpad")) {
-			imageView.setImageResource(R.drawable.moodpad);
-		}
-       if (adName.equals("relaxpad")) {
-			imageView.setImageResource(R.drawable.relaxpad);
-		}
-       if (adName.equals("sleeppad")) {
-			imageView.setImageResource(R.drawable.sleeppad);
-		}
-       if (adName.equals("stupidpad")) {
-			imageView.setImageResource(R.drawable.stupidpad);
-		}
-       if (adName.equals("dimwitpad")) {
-			imageView.setImageResource(R.drawable.dimwitpad);
-		}
-       if (adName.equals("lovepad")) {
-			imageView.setImageResource(R.drawable.lovepad);
-		}
-       if (adName.equals("americanpad")) {
-			imageView.setImageResource(R.drawable.americanpad);
-		}
-       if (adName.equals("quickpad")) {
-			imageView.setImageResource(R.drawable.quickpad);
-		}
-       if (adName.equals("illusionpad")) {
-			imageView.setImageResource(R.drawable.illusionpad);
-		}
-       if (adName.equals("zombiepad")) {
-			imageView.setImageResource(R.drawable.zombiepad);
-		}
-       if (adName.equals("doodlepad")) {
-			imageView.setImageResource(R.drawable.doodlepad);
+		if (bannerId != 0) {
+			imageView.setImageResource(bannerId);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// Unknown or missing name: drop whatever a recycled row was showing.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
 		}
 		return rowView;
+	}
+
+	private static String[] nonNullNames(String[] names) {
+		return names != null ? names : new String[0];
+	}
+
+	private static int findBanner(String adName) {
+		if (adName == null) {
+			return 0;
+		}
+		String key = adName.trim();
+		for (int i = 0; i < BANNER_NAMES.length; i++) {
+			if (BANNER_NAMES[i].equals(key)) {
+				return BANNER_IMAGES[i];
+			}
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
